Once onHandleIntent has started on an intent, nothing can interrupt it. A pause only holds the intents behind it, and a more urgent intent waits until the current one finishes, however long that takes. A handler doing long work should be able to find out that it ought to step aside and give its intent back without losing its place. Handlers that do not use this must behave as they do now.

The worker loop takes mPaused and the head of mQueue under the lock, releases the lock, and calls onHandleIntent(next.intent). From then until that call returns, neither the flag nor the queue is consulted, and the comment beside the check says as much: a pause takes effect between intents. For short work that is fine. For long work it means the priority order only matters at the moment of polling, and a pause appears to do nothing until the current piece of work is over. DownloadManager extends this class and implements onHandleIntent, so long-running work is probably the normal case here.

Interrupting the worker thread from outside would be the blunt answer, but only the handler knows where it can safely stop, and existing handlers are probably not written to be interrupted. So I make it cooperative: a protected method that a handler calls at a safe point. A bare query for the pause flag would not be enough, because the handler would still have to get its intent back into the queue, and starting it again would give it a new place behind its equals. Doing the check and the return to the queue together, under the same lock, avoids that. The entry goes back as the same QueuedIntent, with its old sequence, so it stays ahead of later arrivals of equal priority.

Only a strictly higher priority counts as a reason to step aside. Suppose an intent of priority 2 is being handled when one of priority 5 arrives. Today the 5 waits for onHandleIntent to return. With the new method, the handler's next call returns true, the 2 is back in the queue, and the loop polls the 5 first. If the newcomer also has priority 2, the call returns false and work continues, since ties favour the earlier start. When the queue is paused with nothing else waiting, the call returns true, the loop sees mPaused and returns, and the intent stays queued.

The loop has to remember what it is handling, so mCurrent is set just before onHandleIntent and cleared just after. It is touched only on the worker thread, which is why the method must be called from there. Clearing it when the intent is given back means a second call in the same run returns false and cannot queue the intent twice. The handler has to return as soon as it gets true; the same Intent object comes round again later, so repeated handling must be acceptable to a subclass that opts in. The pause comment also needs to mention this exception.

A test should pin down the 2-then-5 order with the 2 handled again afterwards, the equal-priority case returning false, and a pause during handling that leaves the intent waiting. It should also confirm that a handler which never asks still runs to completion, as it does now.

@@ -46,10 +46,15 @@
 	private volatile ServiceHandler mServiceHandler;
 
 	/**
-	 * Guarded by this: onStartCommand adds to it on the main thread and processQueue polls it on
-	 * the worker.
+	 * Guarded by this: onStartCommand adds to it on the main thread; processQueue polls it and
+	 * requeueIfPreempted adds to it on the worker.
 	 */
 	private final PriorityQueue<QueuedIntent> mQueue = new PriorityQueue<QueuedIntent>();
+	/**
+	 * The entry being handled, or null if there is none or it has been given back to the queue.
+	 * Touched only on the worker thread.
+	 */
+	private QueuedIntent mCurrent;
 	/**
 	 * Only incremented under the lock; it breaks ties between equal priorities in favour of the
 	 * earlier start.
@@ -173,7 +178,7 @@
 			// long work never blocks onStartCommand.
 			synchronized (this) {
 				// A pause takes effect between intents, so the intent already being handled runs
-				// to completion first.
+				// to completion first, unless its handler gives it back with requeueIfPreempted.
 				if (mPaused) {
 					return;
 				}
@@ -185,7 +190,35 @@
 					return;
 				}
 			}
+			mCurrent = next;
 			onHandleIntent(next.intent);
+			mCurrent = null;
+		}
+	}
+
+	/**
+	 * Lets long work step aside. Call it from onHandleIntent, on the worker thread, wherever the
+	 * work can safely stop. If the queue is paused or an intent of higher priority is waiting, the
+	 * current intent goes back to the queue in its old place and is handed to onHandleIntent again
+	 * later.
+	 *
+	 * @return true if the intent was given back, in which case onHandleIntent must return at once;
+	 *         false if the work should go on
+	 */
+	protected final boolean requeueIfPreempted() {
+		synchronized (this) {
+			if (mCurrent == null) {
+				return false;
+			}
+			QueuedIntent head = mQueue.peek();
+			boolean outranked = head != null && head.priority > mCurrent.priority;
+			if (!mPaused && !outranked) {
+				return false;
+			}
+			// The entry keeps its sequence, so it stays ahead of later intents of equal priority.
+			mQueue.add(mCurrent);
+			mCurrent = null;
+			return true;
 		}
 	}
 
